The latency parser works on text rather than numbers. It turns the average round-trip time into a number by keeping only its first three characters. That works only while the whole-number part has at most three digits, so an average of 1234.5 ms would be reported as 123. The no-reply test compares the loss field with the exact text "100", and the summary pattern captures everything up to the percent sign. The latency should be read as a whole number, and the reply and loss fields should be judged by value. Every latency that parses correctly today must stay the same.

Today `ping()` gets a string from `parsePing`, parses it with `Double.parseDouble` and casts the result to an int. Inside `parsePing`, the average from the rtt line is not kept whole. If the captured token is longer than three characters, only `ping.substring(0, 3)` is kept. The comments describe the intent: "45.678" becomes "45." and "8.123" becomes "8.1", and both truncate to the right integer. The shortcut assumes the integer part never has more than three digits. It also assumes that cutting the string at a fixed width gives the same result as dropping the fraction. Both assumptions rest on the shape of the text, not on its value.

Here is where that breaks. The token "1234.567" is cut to "123", and `ping()` returns 123. That is an order of magnitude off, and it looks like a fast server instead of a slow one. The one-second deadline passed to the ping binary makes such averages rare in practice. But the parser should not silently depend on a flag set in another method, and a wrong number that looks plausible is worse than a failure. Values up to 999.x come through correctly today only because three characters happen to hold the whole integer part.

The loss test has the same weakness. The packet pattern uses `(.*)` for both the received count and the loss percentage, and the check is `line.equals("100")`. If the summary carries an extra field, such as "+1 errors, 100% packet loss", group 2 becomes "+1 errors, 100". The equality test fails and the code falls through to the rtt search. In practice that search finds nothing and returns null, so the outcome is right by accident, not by design. The same is true for a loss printed as "100.0". The decision about whether a reply came back should come from the reply count, read as a number.

I want `parsePing` to return a number, not a string. The method is private and has one caller in this class, so its return type can become `Double`. `null` still means "could not be parsed". `ping()` then only needs to check for null and call `intValue()`. That truncates toward zero exactly as the current `(int)` cast does, and for non-negative latencies that is the same as dropping the fraction. The public `ping()` signature and its -1 contract stay as they are, so `server.latency = (new PingTools(address)).ping()` in the country selection screen keeps compiling and keeps getting an int.

I considered keeping the string return and widening the substring to cut at the decimal point instead. That still treats a number as text. It would still need its own handling for tokens without a decimal point, and it leaves the loss comparison untouched. Parsing the full token with `Double.parseDouble` is simpler and removes the width question entirely. Rounding instead of truncating would be more accurate, but it would change results that callers get today. For example, 45.678 would become 46 instead of 45. So I keep truncation.

For the summary line I tighten the groups. The received count becomes `(\d+)` and the loss becomes a number with an optional fraction. Between them sits an optional `(?:.*, )?`, which absorbs fields such as errors or duplicates. The pattern still starts with "1 packets transmitted", so it still matches only the one-packet summary that the `-c 1` argument asks for. I drop the trailing "time ...ms" part. Nothing reads it, and requiring it only makes the match more brittle.

The no-reply decision becomes `received == 0 || loss >= 100`. For a normal reply, "1 received, 0% packet loss", received is 1 and loss is 0, so the code goes on to the rtt line as before. For "0 received, +1 errors, 100% packet loss", the optional group takes "+1 errors, " after backtracking, received is 0 and the method returns null straight away. Before, it reached the same null by failing the rtt search. Integer.parseInt on `\d+` and Double.parseDouble on `\d+(?:\.\d+)?` cannot throw for any realistic one-packet summary.

The rtt pattern keeps its "rtt min/avg/max/mdev = ... ms" shape. Each of the four `(.*)` groups becomes `([0-9.]+)`. Group 2 is still the average, and the existing comment stays true. `[0-9.]+` admits a malformed token such as "1.2.3", so the call to `Double.parseDouble` sits in a try block. On `NumberFormatException` the method returns null, and `ping()` turns that into -1, the same as any other unparseable output.

Some worked examples, using an rtt line of "rtt min/avg/max/mdev = 40.1/45.678/50.2/3.1 ms". The current code keeps "45.", `ping()` parses 45.0 and returns 45. The new code parses 45.678, and `intValue()` gives 45. An average of "8.123" gives 8 both ways, and "0.045" gives 0 both ways: today through "0.0", afterwards through 0.045. An average of "1234.567" gives 123 today and 1234 afterwards. Apart from malformed tokens such as "1.2.3", that is the only kind of input whose returned value changes.

One thing a careful reader will notice is the debug log in `ping()`. It formats the parsed value with `%s`, so it now prints "45.678" instead of the cut-off "45.". That is closer to the truth and is only a log line, but it is a visible difference. The comment in `ping()` about the value being cut after its decimal point becomes false, so it has to say instead that the fraction is dropped. The comment above the truncation in `parsePing` and the method's `@return` text also need rewriting to describe a full numeric average.

`doPing` does not change. It still returns an empty string on failure, and `ping()` still maps that to -1 before any parsing. Its `-w 1 -c 1` arguments are what make the "1 packets transmitted" anchor valid, so the two methods stay consistent.

A test for this would feed `parsePing` through `ping()`, or call it reflectively, with canned outputs. It should check four cases: a normal one-packet reply with a two-digit average gives the same integer as before; a four-digit average such as 1234.567 gives 1234, not 123; a summary with "+1 errors, 100% packet loss" and no rtt line gives -1; and an rtt line whose average is a malformed token gives -1 rather than throwing.

@@ -29,14 +29,14 @@
         if(result.equals("")){
             return -1;
         }
-        String ping = parsePing(result);
+        Double ping = parsePing(result);
         if(ping == null){
             return -1;
         }
         else{
             Log.d("PingService", String.format("%s Latency is %s", mHost, ping));
-            // the parsed value may be cut after its decimal point, e.g. "12."
-            return (int) Double.parseDouble(ping);
+            // the fractional part of the average is dropped, e.g. 45.678 gives 45
+            return ping.intValue();
         }
     }
 
@@ -75,33 +75,32 @@
     /**
      *
      * @param result the ping data in list format
-     * @return the ping in millisecond. null if value can't be properly parsed
+     * @return the average ping in milliseconds, fraction included. null if value can't be properly parsed
      */
-    private String parsePing(String result){
-        // Matches only the summary for one packet sent, as requested above. Group 2 is the loss
-        // percentage, and "100" means no reply came back.
-        Pattern packet = Pattern.compile("1 packets transmitted, (.*) received, (.*)% packet loss, time (.*)ms");
+    private Double parsePing(String result){
+        // Matches only the summary for one packet sent, as requested above. Group 1 is the number
+        // of replies and group 2 the loss percentage; extra fields such as errors or duplicates
+        // may stand between them. No reply, or a loss of 100 or more, means no ping.
+        Pattern packet = Pattern.compile("1 packets transmitted, (\\d+) received, (?:.*, )?(\\d+(?:\\.\\d+)?)% packet loss");
         // Group 2 is the average round-trip time.
-        Pattern avg = Pattern.compile("rtt min\\/avg\\/max\\/mdev = (.*)\\/(.*)\\/(.*)\\/(.*) ms");
+        Pattern avg = Pattern.compile("rtt min\\/avg\\/max\\/mdev = ([0-9.]+)\\/([0-9.]+)\\/([0-9.]+)\\/([0-9.]+) ms");
         Matcher matcher = packet.matcher(result);
         if(matcher.find()) {
-            String line = matcher.group(2);
-            if (line.equals("100")) {
+            int received = Integer.parseInt(matcher.group(1));
+            double loss = Double.parseDouble(matcher.group(2));
+            if (received == 0 || loss >= 100) {
                 return null;
             } else {
                 Matcher rate = avg.matcher(result);
                 if (rate.find()) {
-                    String ping = rate.group(2);
-                    String ms_ping;
-                    // Keeps the first three characters: "45.678" becomes "45." and "8.123" becomes
-                    // "8.1". ping() then truncates these to 45 and 8.
-                    if (ping.length() > 3) {
-                        ms_ping = ping.substring(0, 3);
+                    // The whole number is parsed, so "45.678" stays 45.678 and "1234.567" stays
+                    // 1234.567. ping() then truncates these to 45 and 1234.
+                    try {
+                        return Double.parseDouble(rate.group(2));
+                    } catch (NumberFormatException e) {
+                        // [0-9.]+ also admits malformed tokens such as "1.2.3"
+                        return null;
                     }
-                    else {
-                        ms_ping = ping;
-                    }
-                    return ms_ping;
                 }
             }
         }
